Ad loads that get queued while loadAdsInQueueAfterInit is still working through the waiting ones can be thrown away without ever firing, so that ad never loads. Every observed load queued during the run should fire, with the same 2.5 second spacing between loads.

loadAdsInQueueAfterInit iterates over pendingAdLoads, sets the value of each observed LiveData, suspends for 2500 ms after each one, and finally calls clear(). Other main-thread code can run during those suspensions, and a call to queueAdLoad can then put a new LiveData into the map. The iterator of a ConcurrentHashMap is weakly consistent: it may miss an entry added during the iteration, and it does not return to a key it has already passed. The closing clear() then discards whatever the loop did not reach.

Suppose only the name "banner" is waiting. It fires at 0 seconds, and at 1 second a new LiveData is stored under "banner". At present the loop ends at 2.5 seconds and clear() drops the second LiveData unfired. If each entry is taken out of the map before it fires, the map holds the new "banner" at 2.5 seconds, and it fires then. With three observed entries and no late arrivals, the times stay 0, 2.5 and 5 seconds.

Only dropping clear() would not be enough, because fired entries would stay in the map and late ones would still wait for another run. Looping over a snapshot has the same gap for late arrivals. I therefore take the first entry, remove it by name, fire it if it has observers, and repeat until the map is empty. Removal has to come before the value is set, because an observer may queue the same name again synchronously, and that new entry must survive. Entries without observers are still dropped, and they cost no delay.

The function now returns later when loads keep arriving, and an observer that always queues its own name again would keep it running, so it still has to be checked that no caller does that. The comment on pendingAdLoads says that only the last LiveData for a name fires, which now holds only while the earlier one is still waiting, so I correct it. A test should queue a repeated name and a new name during the first delay and expect both to fire, and it should check that an unobserved entry is removed silently.

@@ -40,8 +40,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keyed by AdConfigManager name, so a second queueAdLoad for the same name replaces the earlier
- * LiveData, and only the last one fires.
+ * Keyed by AdConfigManager name, so a second queueAdLoad for the same name replaces an earlier
+ * LiveData that is still waiting, and only the last one fires. An entry leaves the map just before
+ * it fires, so the same name can be queued again afterwards.
  */
 val pendingAdLoads = ConcurrentHashMap<String, MutableLiveData<Unit>>()
 
@@ -171,17 +172,20 @@
 
 /**
  * Must run on the main thread because it sets LiveData values directly. With three observed
- * entries, they fire at 0, 2.5 and 5 seconds.
+ * entries, they fire at 0, 2.5 and 5 seconds. Entries queued during a delay are fired by the same
+ * run, which ends once the map is empty.
  */
 suspend fun loadAdsInQueueAfterInit() {
-    pendingAdLoads.entries.forEach { (_, wrapped) ->
+    while (true) {
+        val name = pendingAdLoads.entries.firstOrNull()?.key ?: break
+        // Removed before firing, so a load queued again under this name is kept. Entries lacking
+        // observers are dropped here too, so they never fire later.
+        val wrapped = pendingAdLoads.remove(name) ?: continue
         if (wrapped.hasObservers()) {
             wrapped.value = Unit
             delay(2500L)
         }
     }
-    // Entries skipped for lacking observers are dropped here too, so they never fire later.
-    pendingAdLoads.clear()
 }
 
 /**
